The manufacturer-wise sales report is only checked against other manufacturers and other dates. Nothing checks that the same manufacturer's lines from a different shop stay out of the logged-in shop's report. Add a case that pins the shop filter.

The existing manufacturer test puts three lines under shop AUD1. AUDB1 matches on manufacturer and date. AUDB2 has a different manufacturer and AUDB3 falls in April. The test then checks that only AUDB1 appears. Every line belongs to AUD1, so the shop filter is never exercised. If the report's query dropped its shop_id condition, or ignored the shop that press logs in with, all three current tests would still pass. A report that leaks another shop's sales into this shop's printout is exactly the kind of fault these screen tests exist to catch.

I want a second shop, AUD2, held in a constant next to SHOP so the tests refer to both shops the same way. The new case inserts AUDB1 for AUD1 as before. It also inserts AUDB4 for AUD2, with the same manufacturer "AUD Mfr A" and a date of 2024-03-07, inside the 01-03-2024 to 31-03-2024 range. It presses button1 as AUD1 with rdoMfr selected. Today's tests say nothing about AUDB4. The new case requires "AUDB1" among the texts and "AUDB4" absent. AUDB4 differs from AUDB1 in no field the report filters on except its shop, so a pass means the shop condition, and nothing else, kept it out.

Cleanup has to follow. The AfterEach hook deletes only shop_id = 'AUD1', so AUD2 rows would otherwise survive into later runs. I widen that delete to shop_id in ('AUD1', 'AUD2') and mend its comment, which names only AUD1 lines. The new test's opening delete uses the same two-shop form so that leftovers from an aborted run cannot skew it. The existing manufacturer test's own opening delete still clears only AUD1, and that is enough because it inserts nothing for AUD2.

I considered a second short-expiry run under AUD2 instead. That would mean either duplicating the reflective viewer setup or reworking the existing test, which is a larger change for a weaker check. The sales table already holds real lines, so the shop filter can be tested there directly with one extra row.

@@ -28,10 +28,12 @@
 
     private static final String SHOP = "AUD1";
 
+    private static final String OTHER_SHOP = "AUD2";
+
     @AfterEach
     void clean() throws Exception {
-        // Runs after each test, passed or failed, so AUD1 lines never reach the next test.
-        sql("delete from pbl_sales_details_tt where shop_id = '" + SHOP + "'");
+        // Runs after each test, passed or failed, so AUD1 and AUD2 lines never reach the next test.
+        sql("delete from pbl_sales_details_tt where shop_id in ('" + SHOP + "', '" + OTHER_SHOP + "')");
     }
 
     @Test
@@ -48,6 +50,21 @@
                 "txtFromDate", "01-03-2024", "txtToDate", "31-03-2024");
         assertTrue(texts.contains("AUDB1"), texts.toString());
         assertFalse(texts.contains("AUDB2") || texts.contains("AUDB3"), texts.toString());
+    }
+
+    @Test
+    void salesByManufacturerLeavesOutOtherShopsLines() throws Exception {
+        // AUDB4 is AUD Mfr A and inside March 2024 like AUDB1, but it belongs to AUD2, so the
+        // AUD1 run must not list it.
+        sql("delete from pbl_sales_details_tt where shop_id in ('" + SHOP + "', '" + OTHER_SHOP + "')",
+                "insert into pbl_sales_details_tt(bill_type, bill_no, bill_date, product_name, mfr_name, qty, sale_rate, amount,"
+                + " is_active, shop_id) values"
+                + " ('CashSales', 'AUDB1', '2024-03-05', 'Soap', 'AUD Mfr A', 2, 10, 20, 1, '" + SHOP + "'),"
+                + " ('CashSales', 'AUDB4', '2024-03-07', 'Soap', 'AUD Mfr A', 3, 10, 30, 1, '" + OTHER_SHOP + "')");
+        List<String> texts = press(new ReportSalesDetail(), SHOP, "button1", "rdoMfr", "@", "txtMfr", "AUD Mfr A",
+                "txtFromDate", "01-03-2024", "txtToDate", "31-03-2024");
+        assertTrue(texts.contains("AUDB1"), texts.toString());
+        assertFalse(texts.contains("AUDB4"), texts.toString());
     }
 
     @Test
